Callers cannot choose which kinds of barcode a scan looks for. File scans always detect every format, while URI and byte-array scans are fixed to QR, EAN-13, Code 128 and Codabar, so an EAN-8 or PDF417 image opened by URI comes back empty and a file scan cannot be limited to QR codes. Let callers name the types they want on all three decode entry points and on `createScanner`, using the same labels the results already carry: `qrCode`, `datamatrix`, `pdf417` and `barCode`. An unrecognised label must fail with an error that reaches the caller. Naming no types must behave as today.

The set of formats a scan looks for is decided by which entry point the caller happens to use. `decodeFromFilePath` calls `createScanner(false)`, which gives the unfiltered client. `decodeFromUri` and `decodeFromByteArray` call `createScanner(true)`, which applies the four formats from `createDefaultOptions`. Nothing in the signatures of these functions lets the caller say otherwise, so the only control is a Boolean on `createScanner` that switches between four formats and all of them.

That hurts in both directions. An image holding one EAN-8 code, opened through `decodeFromUri`, is scanned with a filter that leaves EAN-8 out. The scan succeeds with no barcodes, and the callback receives a result with empty arrays. In the other direction, a screen that only wants QR codes but uses `decodeFromFilePath` also gets any linear codes in the picture, and has to discard them itself.

The results already carry a vocabulary for this. `mapBarcodeType` turns a format into one of four labels: `qrCode`, `datamatrix`, `pdf417` or `barCode`. I want callers to select with those same labels, because they already meet them in the results and should not have to learn the ML Kit constants. It also gives a simple rule to rely on: asking for a label yields the barcodes that would be reported under that label.

For that rule to hold, selection and labelling must come from one place. A second list beside the `when` in `mapBarcodeType` could drift away from it. Aztec is the obvious trap: it is a two-dimensional code, yet the present mapping reports it as `barCode`. I therefore put the mapping into a table, `barcodeTypeFormats`, with Aztec under `barCode`, and let both directions read it. Moving Aztec elsewhere would change the labels callers get today.

Each branch of the `when` has its counterpart in the table. `FORMAT_QR_CODE`, `FORMAT_DATA_MATRIX` and `FORMAT_PDF417` keep their own labels, and the ten remaining named formats sit under `barCode`. The `else` branch becomes the final `return "barCode"`, so a value that is not in the table is still labelled as before. The argument is a `Number`, so I convert it with `toInt()` before looking it up in the lists of `Int`.

For the entry points, I considered adding one parameter with a default value. That does not work well for the two callback functions. If the parameter sits before `callback`, a Kotlin call that passes the lambda as an ordinary second argument stops compiling. If it sits after `callback`, the trailing-lambda form breaks instead. Separate overloads avoid both problems, so each existing signature stays and passes an empty list to the new one.

`decodeFromByteArray` has no callback, so a default value would suit Kotlin callers there. A Java caller, however, does not see Kotlin defaults and would have to pass the extra argument. The callers I know of are Java code that goes through `BarcodeScannerUtil.Companion`, although they call `checkPermissions("camera", null)` and not a decode function. I use an overload here as well, which keeps the four-argument method in place and makes the three functions look alike.

An empty list has to mean "no choice made", not "nothing allowed". In that case `createScannerForFormats` falls back to `createScanner(useDefaultOptions)`, so a file scan still gets every format and the other two still get the four-format filter. The difference between the entry points is odd, but callers may depend on it, and removing it is not part of this need. When types are named, the named formats decide alone and the Boolean has no effect.

Unknown labels need a decision. Skipping them would turn a request for `["qrcode"]`, with a lower-case c, into an empty selection, and on a file scan that would quietly mean every format. I prefer `resolveFormats` to throw an `IllegalArgumentException` that names the bad label and lists the accepted ones. Matching is exact, because the labels in the results have one fixed spelling.

Where that exception is thrown matters. Both callback functions wrap their work in a `try` whose catch only logs, so an exception raised inside it would leave the caller waiting for a callback that never comes. I resolve the labels before the `try`, so the error goes straight to the caller. In `decodeFromByteArray` I resolve them before the `UTSPromise` is created, so the error is thrown directly there too. An existing call cannot hit this, since an empty list never fails.

The scanner itself should still be created only after the image has loaded. If I built it before the `try` to get the early check, a failed `InputImage.fromFilePath` would leave a scanner that nobody closes, because the close happens in the completion listener of `process`. Resolving the labels to a plain list of formats first, and creating the scanner in its present position, gives the early error without that leak.

`setBarcodeFormats` takes the first format as its own argument and the rest as a vararg, which is how `createDefaultOptions` already calls it with four values. `createOptions` therefore splits the list in the same manner and requires at least one format, which `createScannerForFormats` guarantees. A label given twice, such as `["qrCode", "qrCode"]`, should not matter, so the formats are collected in a set that keeps their order.

Two inputs show the effect. For an EAN-8 image given to `decodeFromUri`, the present filter holds only QR, EAN-13, Code 128 and Codabar, so the code is not reported; with `["barCode"]` the filter holds ten formats including EAN-8, and a detected code is labelled `barCode`. For a picture with one QR code and one Code 128, `decodeFromFilePath` today can report both, labelled `qrCode` and `barCode`; with `["qrCode"]` only the QR code is looked for.

Tests should pin down that every format constant gets the label it has today, and that an unlisted value still gives `barCode`. They should also check that each label resolves to exactly the formats reported under it, that a misspelt label throws from all three decode functions as well as from `createScanner`, and that calls without types keep their present filters. The detection cases need real images and ML Kit, so they probably belong in an instrumented test. The header comment also needs updating, since the label table is now shared as well, although it never changes.

@@ -2,8 +2,10 @@
  * Wraps ML Kit barcode scanning for a uni-app plugin. An image arrives as a file path, a content
  * URI or an NV21 byte buffer and becomes an InputImage. It is passed to a scanner from
  * createScanner, and processBarcodeResults flattens the detected barcodes into parallel arrays of
- * corner points, bounds, raw text and type labels. checkPermissions asks for camera or image-read
- * permission before scanning, and the only shared state is the target SDK version it caches. Each
+ * corner points, bounds, raw text and type labels. Callers may pass those same labels to choose
+ * which barcodes are looked for; barcodeTypeFormats ties each label to its ML Kit formats.
+ * checkPermissions asks for camera or image-read permission before scanning, and the only mutable
+ * shared state is the target SDK version it caches. Each
  * scan closes its scanner in a completion listener, so one scanner serves one image.
  */
 package uts.sdk.modules.limeScancode
@@ -39,6 +41,30 @@
          * a failure, it is never read again.
          */
         private var targetSdkVersion: Number? = null
+
+        /**
+         * The type labels and the ML Kit formats behind each of them. mapBarcodeType reads it to
+         * label a result and resolveFormats reads it to select what to scan for, so asking for a
+         * label looks for exactly the listed formats that are reported under it. Aztec belongs to
+         * "barCode" because results have always carried that label for it.
+         */
+        private val barcodeTypeFormats: Map<String, List<Int>> = linkedMapOf(
+            "qrCode" to listOf(Barcode.FORMAT_QR_CODE),
+            "datamatrix" to listOf(Barcode.FORMAT_DATA_MATRIX),
+            "pdf417" to listOf(Barcode.FORMAT_PDF417),
+            "barCode" to listOf(
+                Barcode.FORMAT_AZTEC,
+                Barcode.FORMAT_CODE_39,
+                Barcode.FORMAT_CODE_93,
+                Barcode.FORMAT_CODE_128,
+                Barcode.FORMAT_CODABAR,
+                Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_ITF,
+                Barcode.FORMAT_UPC_A,
+                Barcode.FORMAT_UPC_E
+            )
+        )
 
         /**
          * Reads the target SDK from the package manager on first use; any exception or a missing
@@ -123,6 +149,18 @@
 
         // 从图片文件扫码
         fun decodeFromFilePath(filePath: String, callback: (result: LimeScanCodePhotoResult) -> Unit) {
+            decodeFromFilePath(filePath, emptyList(), callback)
+        }
+
+        // 从图片文件扫码，只识别 scanTypes 指定的类型，空列表表示识别所有格式
+        fun decodeFromFilePath(
+            filePath: String,
+            scanTypes: List<String>,
+            callback: (result: LimeScanCodePhotoResult) -> Unit
+        ) {
+            // Resolved outside the try, so an unknown type reaches the caller instead of only being
+            // logged by the catch.
+            val formats = resolveFormats(scanTypes)
             try {
                 // Exposes the file as a FileProvider content URI for ML Kit to load. A null URI
                 // throws at the !! below, and the catch only logs it, so the callback is never
@@ -133,9 +171,9 @@
                     context,
                     uri!!
                 )
-                // Uses the unfiltered client, so file scans detect every supported format, unlike
-                // the URI and byte-array paths.
-                val scanner = createScanner(false)
+                // Without scanTypes this is the unfiltered client, so file scans detect every
+                // supported format, unlike the URI and byte-array paths.
+                val scanner = createScannerForFormats(formats, false)
                 // No failure listener is attached, so the callback fires only on success; the
                 // completion listener closes the scanner either way.
                 scanner.process(image).addOnSuccessListener(OnSuccessListener<List<Barcode?>> { barcodes: List<Barcode?> ->
@@ -148,11 +186,24 @@
 
         // 从URI扫码
         fun decodeFromUri(uri: Uri, callback: (result: LimeScanCodePhotoResult) -> Unit) {
+            decodeFromUri(uri, emptyList(), callback)
+        }
+
+        // 从URI扫码，只识别 scanTypes 指定的类型，空列表表示使用默认扫描选项
+        fun decodeFromUri(
+            uri: Uri,
+            scanTypes: List<String>,
+            callback: (result: LimeScanCodePhotoResult) -> Unit
+        ) {
+            // Resolved outside the try, so an unknown type reaches the caller instead of only being
+            // logged by the catch.
+            val formats = resolveFormats(scanTypes)
             try {
                 val context = UTSAndroid.getAppContext()!!
                 val image = InputImage.fromFilePath(context, uri)
-                // URI scans use the four-format filter from createDefaultOptions.
-                val scanner = createScanner(true)
+                // Without scanTypes, URI scans use the four-format filter from
+                // createDefaultOptions.
+                val scanner = createScannerForFormats(formats, true)
                 scanner.process(image)
                     .addOnSuccessListener(OnSuccessListener<List<Barcode?>> { barcodes: List<Barcode?> ->
                         callback(processBarcodeResults( barcodes as List<Barcode>))
@@ -170,6 +221,19 @@
             height: Number,
             rotation: Number,
         ): UTSPromise<LimeScanCodePhotoResult> {
+            return decodeFromByteArray(byteArray, width, height, rotation, emptyList())
+        }
+
+        // 从字节数组扫码，只识别 scanTypes 指定的类型，空列表表示使用默认扫描选项
+        fun decodeFromByteArray(
+            byteArray: ByteArray,
+            width: Number,
+            height: Number,
+            rotation: Number,
+            scanTypes: List<String>,
+        ): UTSPromise<LimeScanCodePhotoResult> {
+            // An unknown type throws here, before the promise is created.
+            val formats = resolveFormats(scanTypes)
             // Meant for camera frames: the buffer must be NV21 with the given width and height,
             // and rotation is given in degrees.
             return UTSPromise { resolve, reject ->
@@ -180,7 +244,7 @@
                     rotation.toInt(),
                     InputImage.IMAGE_FORMAT_NV21
                 )
-                val scanner = createScanner(true)
+                val scanner = createScannerForFormats(formats, true)
 
                 scanner.process(image)
                     .addOnSuccessListener(OnSuccessListener<List<Barcode?>> { barcodes: List<Barcode?> ->
@@ -207,6 +271,34 @@
                     Barcode.FORMAT_CODE_128,
                     Barcode.FORMAT_CODABAR
                 )
+                .build()
+        }
+
+        // 将扫码类型解析为 ML Kit 条码格式
+        private fun resolveFormats(scanTypes: List<String>): List<Int> {
+            // A set, so a type that is named twice adds its formats only once. An empty scanTypes
+            // gives an empty list, which createScannerForFormats takes as "no choice made".
+            val formats = LinkedHashSet<Int>()
+            for (scanType in scanTypes) {
+                val typeFormats = barcodeTypeFormats[scanType]
+                // Skipping an unknown type could leave the list empty and silently widen the scan,
+                // so it is refused. Labels are matched exactly, including case.
+                if (typeFormats == null) {
+                    val supported = barcodeTypeFormats.keys.joinToString(", ")
+                    throw IllegalArgumentException("不支持的扫码类型: $scanType，可选值: $supported")
+                }
+                formats.addAll(typeFormats)
+            }
+            return formats.toList()
+        }
+
+        // 按指定格式创建扫描选项
+        private fun createOptions(formats: List<Int>): BarcodeScannerOptions {
+            // setBarcodeFormats takes the first format apart from the others, so formats must not
+            // be empty; createScannerForFormats makes sure of that.
+            val otherFormats = formats.drop(1).toIntArray()
+            return BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], *otherFormats)
                 .build()
         }
 
@@ -257,6 +349,22 @@
             )
         }
 
+        // 创建只识别指定类型的扫描器
+        fun createScanner(scanTypes: List<String>, useDefaultOptions: Boolean = true): BarcodeScanner {
+            return createScannerForFormats(resolveFormats(scanTypes), useDefaultOptions)
+        }
+
+        // 按已解析的格式创建扫描器
+        private fun createScannerForFormats(formats: List<Int>, useDefaultOptions: Boolean): BarcodeScanner {
+            // useDefaultOptions only matters when no types were named; otherwise the named formats
+            // decide alone.
+            return if (formats.isEmpty()) {
+                createScanner(useDefaultOptions)
+            } else {
+                BarcodeScanning.getClient(createOptions(formats))
+            }
+        }
+
         // 创建扫描器
         fun createScanner( useDefaultOptions: Boolean = true): BarcodeScanner {
             // true applies the four-format filter; false returns a client that detects every
@@ -272,23 +380,14 @@
         // 映射条码类型
         private fun mapBarcodeType(valueType: Number): String {
             // Only QR, Data Matrix and PDF417 get their own labels; every other format, including
-            // unlisted values, ends up as "barCode".
-            return when {
-                valueType == Barcode.FORMAT_QR_CODE -> "qrCode"
-                valueType == Barcode.FORMAT_DATA_MATRIX -> "datamatrix"
-                valueType == Barcode.FORMAT_PDF417 -> "pdf417"
-                valueType == Barcode.FORMAT_AZTEC -> "barCode"
-                valueType == Barcode.FORMAT_CODE_39 -> "barCode"
-                valueType == Barcode.FORMAT_CODE_93 -> "barCode"
-                valueType == Barcode.FORMAT_CODE_128 -> "barCode"
-                valueType == Barcode.FORMAT_CODABAR -> "barCode"
-                valueType == Barcode.FORMAT_EAN_8 -> "barCode"
-                valueType == Barcode.FORMAT_EAN_13 -> "barCode"
-                valueType == Barcode.FORMAT_ITF -> "barCode"
-                valueType == Barcode.FORMAT_UPC_A -> "barCode"
-                valueType == Barcode.FORMAT_UPC_E -> "barCode"
-                else -> "barCode"
-            }
+            // values missing from barcodeTypeFormats, ends up as "barCode".
+            val format = valueType.toInt()
+            for ((type, formats) in barcodeTypeFormats) {
+                if (formats.contains(format)) {
+                    return type
+                }
+            }
+            return "barCode"
         }
     }
 }
